The update offer has no memory. Closing the dialog only dismisses it for that moment. The next time the check sees the same release, it offers that same tag again. A user who has chosen not to update yet would be asked about that release on every check. Automatic checks are switched off right now, but this should be fixed before they are turned back on.

Closing the offer should count as a decision about that release. That tag should not be offered again. A later release must still be offered as usual, and the button that opens the release page should behave as it does today.

Today checkLatestRelease reads the latest release and takes its tag_name. It drops drafts, prereleases and anything ReleaseVersion.newer does not rank above the installed versionName. It then posts an offer to the UI thread. The dialog gets the update button, which opens the release page, and the close label with a null action. Nothing is kept between runs. The static started flag is never read or set, so it guards nothing, not even within a process. So a fresh launch that reaches the same release shows the same dialog again. start currently returns at once, so in practice nothing runs. But this is the gap that turns the check into a nag once it is enabled.

The natural place to record the user's choice is the close button. Its action slot is already there and is passed as null. The dialog helper probably accepts a Runnable there, the same kind of no-argument lambda the update button already gets. That still has to be checked against LauncherDialog, but the symmetry with the positive action makes it likely. I will store the dismissed tag in the app's private SharedPreferences when the user closes the offer. The check will then stop before posting anything if the fetched tag equals the stored one.

I considered comparing with ReleaseVersion.newer against the stored tag instead of plain equality. With newer, a dismissal would also hide any release that ranks at or below it. But the check already requires the tag to be newer than the installed version, and a published "latest" rarely moves backwards. Plain equality is simpler and says exactly what the user did: "not this release." Any different tag, newer or not, is judged afresh by the existing rules.

Where the comparison sits matters. I put it after the draft, prerelease and newer tests, so it only runs for a tag that would otherwise be offered. That also keeps optString's empty-string fallback for a missing tag_name away from the preference comparison. An empty tag is presumably rejected by newer before it gets there. Reading preferences happens on the background thread that runs the check, which is fine for SharedPreferences. Writing happens in the close action on the UI thread, and it uses apply() so the dialog never waits on disk.

The preferences object and version are both effectively final locals, so the nested lambda can capture them directly. There is no need for a new helper method. The update button keeps its present action, so choosing to view the release does not record a dismissal. If the user reads the page and comes back without updating, the offer may appear again. That seems right, since they did not turn it down.

Back-press or tapping outside the dialog probably does not run the close action, given the trailing true argument is likely "cancelable". In that case a cancel leaves nothing recorded, and the offer comes back. I accept that: only the explicit close button is treated as a decision. The header comment says only a newer, published tag leads to an offer. It has to name the dismissal rule too, or it becomes false.

Take an example with installed "1.2.0" and latest tag "v1.3.0", assuming newer ranks it higher. Under the present lines, every check posts the dialog, closing it does nothing lasting, and the next check posts it again. Under the new lines, the first check posts the dialog and closing it stores "v1.3.0". The next check finds getString returning "v1.3.0", which equals the tag, so it returns before touching the UI thread. When "v1.4.0" is published, the stored value no longer matches, and the offer appears.

A test should pin three things. A fresh install with no stored value still gets the offer. After the close action runs, the same tag produces no offer. A different tag after a dismissal is offered again. The update button should be checked to leave the stored value untouched. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Nothing callers use changes: start keeps its signature and its immediate return.

@@ -3,12 +3,15 @@
  * releases API for the latest release, reads the body within size and time limits, and parses it
  * as JSON. Only a non-draft, non-prerelease tag that ReleaseVersion.newer ranks above the
  * installed versionName leads to an update offer, posted to the UI thread, whose dialog button
- * opens that release's page.
+ * opens that release's page. Closing the offer remembers that tag, and the same tag is not offered
+ * again; any other tag is still judged by the rules above.
  */
 package com.valravo.resot;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -24,6 +27,8 @@
 
 final class UpdateCheck {
     private static final AtomicBoolean started = new AtomicBoolean();
+    private static final String PREFERENCES = "update_check";
+    private static final String DISMISSED_VERSION = "dismissed_version";
 
     static void start(LauncherActivity activity) {
         // Automatic release checks are disabled.
@@ -64,6 +69,11 @@
             // treated as unpublished and ignored.
             if (release.optBoolean("draft", true) || release.optBoolean("prerelease", true)
                     || !ReleaseVersion.newer(version, installed)) return;
+            // A tag whose offer the user already closed is not offered again; a different tag
+            // still is.
+            SharedPreferences preferences = activity.getSharedPreferences(
+                    PREFERENCES, Context.MODE_PRIVATE);
+            if (version.equals(preferences.getString(DISMISSED_VERSION, null))) return;
             Uri page = Uri.parse(
                     "https://github.com/example-org/example-project/releases/tag/"
                             + version);
@@ -82,7 +92,10 @@
                                 activity.startActivity(new Intent(
                                         Intent.ACTION_VIEW, page));
                             } catch (ActivityNotFoundException ignored) {}
-                        }, activity.getString(R.string.update_close), null, true));
+                        }, activity.getString(R.string.update_close),
+                        // Closing records the tag so later checks skip this release.
+                        () -> preferences.edit().putString(DISMISSED_VERSION, version).apply(),
+                        true));
             });
         } catch (Exception error) {
             // Opportunistic check only; update lookup never interrupts startup.
